When two entries load at the same time, the one that finishes first clears the loading mark even if it now belongs to the other entry, which then looks idle while its text is still on the way. A finished load should end only its own loading state.

The state holds a single loadingHuangjiTongjianContentKey, and each load probably puts its own entryId there when it starts. All three endings, which are blank text, stored text and a caught exception, then set that key to null without looking at what it holds. That is only right if no other load has begun in the meantime. Each load is launched as its own coroutine in the view model's scope, so opening a second entry while the first is still fetching can overlap them.

Take entry "a" started first and entry "b" second, so the key is "b". When "a" ends, the present lines write null, and "b" loses its mark although its fetch is still running. With the new rule the key stays "b" when "a" ends and becomes null when "b" ends. In the ordinary case, with only "a" loading, the key is "a" and still becomes null.

The rule is the same for all three endings, so I put it in one small private function that returns the current key unless it equals the finished entryId. A finally block that resets the key would also work, but it would split each ending into two state updates, with the text or error arriving before the mark goes. Calling the function inside the existing copy keeps each ending a single update. Turning the key into a set of loading entries would track every load, but it would change a state field that the UI probably reads, which is more than this problem needs.

If the key is already null, it stays null. Two loads of the same entry still share one key, so the first to finish clears it; this change does not address that. The comment in the catch block says every path resets the key to null, which stops being true and has to be reworded. Tests should start "a", then "b", finish "a" by each of the three endings, and check that the key is still "b", then that finishing "b" leaves null.

@@ -29,7 +29,7 @@
             // Null or blank text counts as a failure and gets the same message as an exception.
             if (content.isNullOrBlank()) {
                 _state.value = _state.value.copy(
-                    loadingHuangjiTongjianContentKey = null,
+                    loadingHuangjiTongjianContentKey = loadingKeyAfter(entryId),
                     huangjiTongjianContentErrors = _state.value.huangjiTongjianContentErrors.toMutableMap().apply {
                         put(entryId, "网络连接异常，请下拉重试")
                     }
@@ -43,7 +43,7 @@
                 val cacheStore = ApiConfig.preferences
                 cacheStore?.putEncryptedString(cacheKey, content)
                 _state.value = _state.value.copy(
-                    loadingHuangjiTongjianContentKey = null,
+                    loadingHuangjiTongjianContentKey = loadingKeyAfter(entryId),
                     huangjiTongjianContent = _state.value.huangjiTongjianContent.toMutableMap().apply {
                         put(entryId, content)
                     },
@@ -54,15 +54,23 @@
             }
         } catch (e: Exception) {
             Log.e("HomeViewModel", "Load huangji tongjian entry failed", e)
-            // Every path ends with the loading key reset to null.
+            // Every path ends with this entry no longer marked as loading. The key of another
+            // entry that started loading in the meantime is kept.
             _state.value = _state.value.copy(
-                loadingHuangjiTongjianContentKey = null,
+                loadingHuangjiTongjianContentKey = loadingKeyAfter(entryId),
                 huangjiTongjianContentErrors = _state.value.huangjiTongjianContentErrors.toMutableMap().apply {
                     put(entryId, "网络连接异常，请下拉重试")
                 }
             )
         }
     }
+
+/**
+ * The loading key to keep once the load of [entryId] has ended: null if the key is still this
+ * entry's, otherwise the current key, which belongs to a load that is still running.
+ */
+private fun HomeViewModel.loadingKeyAfter(entryId: String): String? =
+    _state.value.loadingHuangjiTongjianContentKey.takeIf { it != entryId }
 
 /** The entry load ActionReference's loadHuangjiTongjianEntry kind launches when the text is not cached. */
 class LoadTongjianEntry(
